The boss list crashes the whole screen if a hero arrives with a picture name shorter than four characters, or with none at all. The icon name is also found by dropping a fixed four characters. Such a hero should still show its row, with an empty icon, and a recycled row must never keep the previous hero's picture.

Today getView builds the drawable name with hero.picPath.substring(0, -4 + hero.picPath.length()). This assumes every picture name ends in a dot and a three-letter extension. The comment above it already admits that a picPath shorter than four characters makes substring throw. "png" gives an end index of -1, and a null picPath throws before substring even runs. Any of these kills the adapter while the list is drawn, so one bad hero in bossInfo takes down the whole list. Names with a longer extension also come out wrong: "boss1.jpeg" becomes "boss1.", which can never match a drawable.

I want to derive the name from the last dot instead of counting characters. I will put this in a small private static helper beside getView, so the row binding stays readable. The helper returns the text before the last dot, or the whole name if there is no dot. It returns null when picPath is null or nothing usable is left, as with ".png" or an empty string. For the usual inputs nothing changes: "boss1.png" still yields "boss1". I could wrap the existing substring in a length check, but that keeps the hidden three-letter-extension rule. Cutting at the dot states what the code actually means.

The other half is what the row shows when there is no name. Rows are recycled through ItemViewHolder. If getView simply skipped the icon for a bad hero, the ImageView would keep the picture of whatever hero last used that row. So the icon must be cleared explicitly with setImageDrawable(null). The same applies when PrefsUtil.getDrawableId finds no drawable. It probably returns 0 in that case, the usual value for an unknown resource, so I guard on iconId != 0 and clear the icon otherwise rather than pass 0 along. The rest of the row, the name, army, hp status and count, is bound exactly as before. I also have to reword the comment that promised a throw on short names, since that no longer happens.

Examples: picPath "boss1.png" gives "boss1" both now and after, and the icon is set as before. picPath "png" currently throws StringIndexOutOfBoundsException. Afterwards it resolves to "png", probably finds no drawable, and the row shows with an empty icon. picPath null currently throws NullPointerException and afterwards gives an empty icon. One deliberate difference: a name without a dot, such as "boss12345", used to lose its last four characters and now is used whole. A test should cover the helper with "boss1.png", "boss1.jpeg", ".png", "", "png" and null. It should also check that binding a bad hero into a row that previously held a good one leaves the icon empty.

Nothing outside this adapter needs to change. BossActivity constructs BossListAdapter with itself, and that constructor and the public adapter methods keep their signatures.

@@ -44,6 +44,28 @@
         return position;
     }
 
+    // Turns a picture file name such as "boss1.png" into the drawable name "boss1" by cutting at
+    // the last dot. Returns null when there is no usable name, so the caller can leave the icon
+    // empty instead of failing.
+    private static String toResourceName(String picPath)
+    {
+        if (picPath == null)
+        {
+            return null;
+        }
+        String name = picPath;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+        {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -67,11 +89,23 @@
         }
 
         BossHero hero = (BossHero)this.activity.bossInfo.heroes.get(position);
-        // The last four characters are dropped to get the drawable name, so "boss1.png" becomes
-        // "boss1"; a picPath shorter than four characters makes substring throw.
-        String resourceName = hero.picPath.substring(0, -4 + hero.picPath.length());
-        int iconId = PrefsUtil.getDrawableId(this.activity, resourceName);
-        holder.icon.setImageResource(iconId);
+        // The extension is cut at the last dot, so "boss1.png" becomes "boss1". A missing or empty
+        // picPath, or a name with no matching drawable, clears the icon so a recycled row does not
+        // keep the previous hero's picture.
+        String resourceName = toResourceName(hero.picPath);
+        int iconId = 0;
+        if (resourceName != null)
+        {
+            iconId = PrefsUtil.getDrawableId(this.activity, resourceName);
+        }
+        if (iconId != 0)
+        {
+            holder.icon.setImageResource(iconId);
+        }
+        else
+        {
+            holder.icon.setImageDrawable(null);
+        }
         holder.nameText.setText(Html.fromHtml(hero.showName));
         holder.descText.setText(hero.armyName);
         holder.timeText.setText(hero.hpStatusView);
